After a search is started through searchBySort, only its first page belongs to the search. Scrolling on for more, or pressing retry after a failure, goes back to the fragment's own category, so a search result ends up with unrelated foods appended to it. Loading more while a new search is still waiting for its answer has the same problem, because it continues from the old list's page position. Further pages and retries should stay with the searched name, and a new search should start its paging afresh. Lists that were never searched must behave as they do today.

searchBySort sends one request for the given name at page 1 and then forgets the name. Its own comment says that sortId, sortName and currentPage stay unchanged. Every later page is built by requestPage, which knows only two cases: the all-foods id, which goes by sortName, and any other category, which goes by sortId. Nothing there can tell that the rows on screen came from a search.

Take a fragment whose sortId is "7" and a call to searchBySort("rice"). The first request is requestList("rice", "", "1"), which is right. Suppose the answer reports page 1 of 4. The load-more listener finds 1 below 4 and asks for page 2, and requestPage then sends requestList("", "7", "2"). Page 2 of category 7 follows page 1 of the rice search. With the new branch the same step sends requestList("rice", "", "2"). An all-foods fragment is wrong in the same way today, since it sends its sortName instead of the searched name.

The second half of the problem is the paging position. If the old list is on page 3 of 5 when a search starts, currentPage and totalPages keep those values until an answer comes in. A scroll in that window passes the 3 below 5 check and requests page 4. Merely remembering the name would turn that into page 4 of a search whose first page has not arrived, which is no better. So starting a search also has to put both values back to 1. The check then reads 1 below 1, which is false, and nothing more is requested until the search's answer brings its own page count.

I keep the searched name in a field of its own, searchName, and let requestPage look at it first. The tempting shortcut is to overwrite sortName and set sortId to the all-foods id, because that branch already queries by name. But those two fields describe the category the fragment was created for, and the all-foods id probably has other effects when results are handled. A separate field leaves the category's identity alone, and it is null for every fragment that has never been searched, so those still reach the two existing branches with the same arguments.

The field is per instance, which matters because CalorieListPagerAdapter holds a list of these fragments. A search in one of them must not redirect the paging of another. I also set the field only inside the existing viewModel check: a searchBySort call made before the view model exists does nothing today, and it should not start changing the fragment's first request by leaving a name behind.

A failed search needs some thought. The retry button requests currentPage again, and after a search that now means page 1 of the searched name rather than some page of the category. If older rows are still on screen when the search fails, the reset leaves 1 and 1 in place, so load-more asks for nothing rather than appending search rows under category rows. I accept that the old list cannot be continued from there; the user has asked for something else. A null name leaves searchName null, so later pages go by category as they do now, while the first request is sent unchanged.

One thing this does not settle is a category page already in flight when the search starts. Its answer can still arrive afterwards, and whether the view model drops or orders such answers still has to be checked. That race exists already, and solving it would mean tying each answer to its request, which is a separate concern. The comments on currentPage, requestPage and searchBySort do need to follow the new behaviour, since they would otherwise be wrong.

A test with a recording view model should pin down the arguments: search "rice", deliver page 1 of 4, trigger load-more, and expect the name "rice", an empty id and page "2". Another should start a search from page 3 of 5 and expect no further request before the answer. A third should fail a search on an empty list, press retry, and expect page "1" for the same name. Unsearched fragments, both all-foods and ordinary, should keep sending exactly what they send now.

@@ -66,14 +66,19 @@
     
     /**
      * Page the last result answered, parsed from the response; a preloaded first page sets it to
-     * 0.
+     * 0, and starting a search sets it back to 1.
      */
     private int currentPage = 1;
     /**
      * Upper page bound taken from the info bean's pageNum. Load-more only requests while
-     * currentPage is below it.
+     * currentPage is below it. Starting a search sets it back to 1 until the answer arrives.
      */
     private int totalPages = 1;
+    /**
+     * Name given to the last searchBySort call, or null while the fragment pages through its own
+     * category. When set, it takes precedence over sortId and sortName in requestPage.
+     */
+    private String searchName = null;
     private FuncKitLoadingLayout loadingLayout;
     private FuncKitLoadMoreRecyclerView recyclerView;
     private CalorieListAdapter adapter;
@@ -224,12 +229,15 @@
     }
     
     /**
-     * All-foods requests go by sortName with an empty id; any other category goes by sortId with
-     * an empty name. The page is sent as a string, so page 2 becomes "2".
+     * After a search, every page goes by searchName with an empty id. Otherwise all-foods
+     * requests go by sortName with an empty id, and any other category goes by sortId with an
+     * empty name. The page is sent as a string, so page 2 becomes "2".
      */
     private void requestPage(int page) {
         if (null != viewModel) {
-            if (TextUtils.equals(ALL_SORT_ID, sortId)) {
+            if (null != searchName) {
+                viewModel.requestList(searchName, "", String.valueOf(page));
+            } else if (TextUtils.equals(ALL_SORT_ID, sortId)) {
                 viewModel.requestList(sortName, "", String.valueOf(page));
             } else {
                 viewModel.requestList("", sortId, String.valueOf(page));
@@ -250,12 +258,18 @@
     }
     
     /**
-     * Requests by name from page 1.
+     * Starts a search by name from page 1. Later pages and retries stay with this name until the
+     * next search replaces it. Does nothing before the view model exists.
      */
     public void searchBySort(String name) {
-        // Leaves sortId, sortName and currentPage unchanged; the result arrives through
-        // handleResult like any other page.
+        // Leaves sortId and sortName unchanged; the result arrives through handleResult like any
+        // other page.
         if (null != viewModel) {
+            searchName = name;
+            // The page position of the previous list means nothing for the new search. Equal
+            // values also keep load-more quiet until the first page of the search has arrived.
+            currentPage = 1;
+            totalPages = 1;
             viewModel.requestList(name, "", String.valueOf(1));
         }
     }
@@ -313,7 +327,8 @@
     public void onInitializeView(View parentView) {
         loadingLayout = parentView.findViewById(R.id.func_kit_loading_layout);
         if (null != loadingLayout) {
-            // The error view's retry button requests currentPage again.
+            // The error view's retry button requests currentPage again, for the searched name if
+            // a search was started and for the category otherwise.
             loadingLayout.setClickListener(new FuncKitLoadingLayout.IClickListener() {
                 @Override
                 public void onErrorBtnClick() {
@@ -336,7 +351,8 @@
                 @Override
                 public void onLoadMore() {
                     // Asks for the next page only while currentPage is below totalPages. For
-                    // example, on page 2 of 5 it requests page 3.
+                    // example, on page 2 of 5 it requests page 3. While a new search waits for its
+                    // first page both values are 1, so nothing is requested.
                     if (CalorieListFragment.getPage(CalorieListFragment.this) < CalorieListFragment.getMaxPage(CalorieListFragment.this)) {
                         CalorieListFragment.setPageAndLoad(CalorieListFragment.this, CalorieListFragment.getPage(CalorieListFragment.this) + 1);
                     }
